Draggable rows that have a shadow of their own lose it: the lift starts from a flat row, and the drop leaves the row flat. Support rows with a resting elevation, so dragging raises them above it and dropping restores it. Rows without one should look as they do now.

The lift animator for elevation runs from a literal 0f to 16f and the drop animator from 16f back to 0f. Neither looks at what the view already has. That suits a flat row, but a row laid out with its own elevation snaps to 0 when the lift begins. It then ends at 0 after the drop, and nothing in these animators puts the shadow back. A row resting at 20 is worse off still, because even its lifted state sits lower than where it started.

The holder already has the view when it builds the animators, so I can read the elevation there and use it as the lower end of both. The upper end becomes that value plus 16, which keeps the size of the rise the same for every row. Keeping 16 as an absolute peak would leave the row at 20 sinking when picked up. A constructor argument would also work, but every subclass would have to repeat a number its layout already states. Animating translationZ would leave the resting value alone, yet it is the property that pressed-state animators commonly use, so I prefer to stay with elevation.

For a row at 0, the lift gives 0 to 16 and the drop 16 to 0, both before and after. For a row at 6, today's lift goes 0 to 16 and the drop 16 to 0; with the change they go 6 to 22 and 22 to 6. The value has to be read once, before either set has run, because a reading taken in the middle of a drag would pick up an animated number. The limit is that an elevation assigned later, for instance while binding, is not picked up, and the header comment should say which moment counts.

The constructor keeps its shape, so NormalViewHolder, which passes only its item view, needs no change. If its layout sets an elevation, its drag will look different, which is the point, but that layout still has to be checked. A test should create one holder with a flat view and one with a raised view, end the lift set and then the drop set, and pin the elevation after each. The flat case guards today's 16 and 0, and the raised case guards the return to its own value.

@@ -1,7 +1,8 @@
 /*
  * Base holder for draggable rows that builds two animator sets once per view in init. The lift set
- * scales the view to the factor in the my_view_item_scale dimension and raises elevation from 0 to
- * 16. The drop set reverses both. DragItemTouchCallback calls onItemSelected and onItemDrop, and
+ * scales the view to the factor in the my_view_item_scale dimension and raises elevation by 16
+ * above the elevation the view has when the holder is created. The drop set reverses both.
+ * DragItemTouchCallback calls onItemSelected and onItemDrop, and
  * each one ends the other set before starting its own. Subclasses supply getDragView and may
  * override canDrop.
  */
@@ -34,8 +35,12 @@
         scaleAnimationLiftScaleY.duration = 300
         scaleAnimationLiftScaleY.interpolator =
             PathInterpolatorCompat.create(0.15f, 0f, 0.0f, 1f)
+        // A row may have a resting elevation of its own, so the lift rises from that value and the
+        // drop returns to it. It is read here, before either set can run and change it.
+        val restElevation = this.itemView.elevation
+        val liftElevation = restElevation + 16f
         val scaleAnimationLiftElevation =
-            ObjectAnimator.ofFloat(this.itemView, "elevation", 0f, 16f)
+            ObjectAnimator.ofFloat(this.itemView, "elevation", restElevation, liftElevation)
         scaleAnimationLiftElevation.duration = 300
         scaleAnimationLiftElevation.interpolator =
             PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
@@ -49,7 +54,7 @@
         val scaleAnimationDropScaleY =
             ObjectAnimator.ofFloat(this.itemView, "scaleY", dragScale.float, 1f)
         val scaleAnimationDropElevation =
-            ObjectAnimator.ofFloat(this.itemView, "elevation", 16f, 0f)
+            ObjectAnimator.ofFloat(this.itemView, "elevation", liftElevation, restElevation)
         // Duration and interpolator set on the drop set apply to all three of its children.
         dropAnimator = AnimatorSet().apply {
             duration = 400
